After a password login the screen remembers up to two accounts, phone plus password, in a private preference. Nothing ever reads them back, so the fields are empty each time the screen opens and the user retypes everything. The screen should open with the most recently used phone and its password already filled in. Typing the phone of another remembered account should fill in that account's password. Once the phone no longer matches, an auto-filled password the user has not changed should disappear, so it is never sent for the wrong number. Code-mode login stays as it is.

On a successful login in password mode, `saveUserNamePassword` writes the "user" preference as "phone|password" or "phone|password&phone|password", newest first. The password is passed through `Uri.encode` so that '|' and '&' inside it cannot break the separators. Nothing else in the screen reads that preference. `initData` only sets the title and registers the activity, and `etPhone` and `etPassword` start empty. The stored accounts therefore never help the user. That is the gap.

I want two behaviours. When the screen opens, the newest entry is the first segment before '&', and its phone goes into `etPhone`. When the phone text matches any stored entry, that entry's password goes into `etPassword`. The password has to go through `Uri.decode`, because the stored value is the encoded form. If I filled the field with the raw stored text, a password such as "pa|ss", stored as "pa%7Css", would be sent back to the server as "pa%7Css" and the login would fail.

For matching while typing, I use a `TextWatcher` on `etPhone`, which needs the `Editable` and `TextWatcher` imports. I considered filling only once in `initData`. That would ignore the second stored account, and since the storage format is built around two accounts, switching between them by typing the number is the natural use. The watcher is registered in `initListener`, which runs after `initData`. So the initial `setText` on the phone does not trigger it, and `initData` has to call the fill step itself. Both paths share one helper so they behave the same.

The risky case is an auto-filled password left in place after the phone changes. Suppose a user types a remembered number, gets its password, and then corrects a digit. The old password would otherwise go to a different account. So I remember the last auto-filled value in a field. When the phone stops matching, I clear `etPassword` only if it still holds exactly that value. If the user has typed their own password over it, I leave it alone. Either way the remembered value resets to null, so a later non-match does nothing.

Code mode needs care too. `isCheck` true means the password field is hidden, and the `iv_check` handler clears `etPassword` on every switch. Filling a hidden field that is wiped on the next toggle is pointless, so the helper returns early while `isCheck` is true. Login in code mode sends only "code", so a stale hidden password could not leak into that request either.

Here is the parsing of entries. I split on "&", then on "\\|", and accept an entry only when it has at least two parts and the phone part equals the trimmed phone text. An entry like "A|" splits into a single element and is skipped instead of indexing past the end. An empty preference returns null right away. For the initial phone, the first element of the first segment is used. With an empty preference nothing is set, so the screen looks as it does today. The storage format, `saveUserNamePassword` and the login request are all left as they are.

Two examples. The preference holds "13800000000|pa%7Css&13900000000|qwe". Today the screen opens with both fields empty. With the change, it opens with phone 13800000000 and password "pa|ss". If the user replaces the phone with 13900000000, the watcher finds the second entry and the password becomes "qwe". If one digit is then deleted, leaving 1390000000, nothing matches. The field still holds the auto-filled "qwe", so it is cleared. Had the user typed "newpw" over it first, it would stay.

A test should cover several cases. An empty preference must leave both fields empty. A stored encoded password must come back decoded. Typing the second account's phone must fill its password. Moving away from a match must clear only an untouched auto-fill. In code mode the password field must stay empty. A malformed entry without a password must be ignored without an exception.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 
     private boolean isCheck = false;//false  密码 。true  用验证码
 
+    /** The password last put in automatically from a remembered account, or null. */
+    private String filledPassword = null;
+
     private DialogUtil loadDialog;
     private View alCode;
 
@@ -90,6 +95,14 @@
         tvTitle.setText("登录");
         // Registers this screen with ActivityManager under the key "LoginActivity".
         ActivityManager.addActivity(this, "LoginActivity");
+
+        // Starts with the newest remembered account, if there is one.
+        String user = getSharedPreferences("user", MODE_PRIVATE).getString("user", "");
+        if (!user.equals("")) {
+            String lastPhone = user.split("&")[0].split("\\|")[0];
+            etPhone.setText(lastPhone);
+            fillRememberedPassword(lastPhone);
+        }
     }
 
     private void initListener() {
@@ -98,6 +111,51 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
         ivCheck.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRememberedPassword(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded remembered password for the phone, or null when the phone is not stored.
+     */
+    private String getRememberedPassword(String phone) {
+        String user = getSharedPreferences("user", MODE_PRIVATE).getString("user", "");
+        if (user.equals("")) return null;
+        String[] users = user.split("&");
+        for (int i = 0; i < users.length; i++) {
+            String[] nameAndPass = users[i].split("\\|");
+            if (nameAndPass.length > 1 && phone.equals(nameAndPass[0])) {
+                return Uri.decode(nameAndPass[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In password mode, puts the remembered password for the phone into the password field. A
+     * password filled this way is cleared when the phone stops matching, unless it was changed.
+     */
+    private void fillRememberedPassword(String phone) {
+        if (isCheck) return;
+        String password = getRememberedPassword(phone);
+        if (password != null) {
+            etPassword.setText(password);
+        } else if (filledPassword != null && etPassword.getText().toString().equals(filledPassword)) {
+            etPassword.setText("");
+        }
+        filledPassword = password;
     }
 
     /**
